The test helpers can only put the device on a network whose profile an earlier join or connect has already made. Called for any other SSID, joined() hits a null profile, so a network the user saved outside the app cannot be scripted at all. There is also no way to take the device off a network once it has joined. Because of this, nothing covers how the callbacks treat a saved network the app never created, or a network the device has left. The helpers should script both situations, and new cases should pin down what the callbacks report in each.

Today joined(ssid) starts with WifiUtility.getConfigBySSID and then writes to wc.status straight away. Its own comment warns that without an earlier join or connect, getConfigBySSID leaves wc null. So joined("home") on a fresh device fails with a NullPointerException before any callback starts. Every test that uses joined() therefore first runs a WifiJoinCallback or a WifiConnectCallback, so that the profile exists. That ties the scripting of the device to the app's own code path. The case where the user saved the network in system settings, and the app finds the device already on it, cannot be written.

The other gap is the opposite direction. joined() sets two things: the profile's status becomes CURRENT, and the connection info carries the SSID. The comment says this is so that "either check the callbacks make sees the join". Nothing puts the device back into the not-joined state. The only not-joined enable case covered is the very first enable call, which reports networkId -1 on a device that never joined anything. Whether the callbacks notice that a joined network is gone is untested.

I want two things from the helpers. First, joined() should fall back to saving a profile itself when none exists. Second, a counterpart, left(ssid), should undo both signals that joined() sets. Then two new tests can use them.

For the fallback I add a small helper, saved(ssid). It builds a WifiConfiguration the way the platform stores networks: SSID in double quotes and preSharedKey "\"secret\"", the same quoted key that joinMakesEnablesAndConfirmsTheProfile expects from a join. It hands the profile to wm.addNetwork and keeps the returned id. joined() calls it only when getConfigBySSID finds nothing. When an earlier join or connect made a profile, that one is still reused, so the existing tests keep comparing against the networkId the callbacks hand out.

The quoting matters because getConfigBySSID has to find the saved profile again. The join test already shows that a join with "\"shop\"" finds the profile made for "shop". So the lookup probably strips or adds quotes, and a quoted SSID is the form the app's own profiles have. Rather than rely on that silently, the new test asserts that getConfigBySSID("home") returns the networkId joined() gave back, and that exactly one profile is configured.

I considered making saved() the only path, so that joined() always creates a profile. That would break the existing tests: a second profile with its own networkId would stand next to the one the join or connect made, and the assertions comparing result.networkId with the made profile would compare against the wrong one. Falling back only when nothing exists keeps those tests as they are.

While in joined(), I also set the network id on the connection info, alongside the SSID. Today the WifiInfo from ShadowWifiInfo.newInstance() gets only setSSID, so its getNetworkId stays at -1 even while a network is joined. A real device reports the joined profile's id there. If a callback reads the id from the connection info, it could report -1 for a joined network, which is a scripting artefact and not app behaviour. Setting it with shadowOf(info).setNetworkId(wc.networkId) makes the two signals agree.

left(ssid) looks up the profile and sets its status back to ENABLED. A saved network the device is not on is enabled, not current, so ENABLED is the right value rather than DISABLED. It writes the profile back with updateNetwork and replaces the connection info with a fresh ShadowWifiInfo.newInstance(). That instance names no joined SSID and has network id -1. Like joined(), it sends NETWORK_STATE_CHANGED_ACTION, so any callback waiting on the network state wakes up and re-checks. It needs an existing profile. That is fine, because leaving only makes sense after joining, and the helper's comment says so.

The first new test, joinedWithoutAnEarlierJoinIsRecognised, calls joined("home") on a fresh device. Under the present code this throws at wc.status. Under the new code it returns a profile whose networkId matches what getConfigBySSID finds, with one configured network. Wi-Fi is already on from setUp, so a WifiEnableCallback should then report that profile. The enable test documents -1 as the "no network joined" answer, so a joined network probably yields its own profile. The test then does what the connect test does in its "already connected" step: it makes "home" visible, runs WifiConnectCallback.sync() with a 5000 ms timeout, and checks that sync() finished in under 5000 ms with the same networkId. This case matters most for users, because an app opened while the phone already sits on the shop's saved network should not rescan and rejoin.

The second test, leftNetworkIsNoLongerJoined, joins "home", leaves it, and first checks the scripting itself: the profile status is ENABLED and the connection info reports network id -1. The enable callback then has to report networkId -1, matching the first assertion of the existing enable test. After that, "home" is made visible and a WifiConnectCallback with a 300 ms timeout runs, with no rejoin. This is the same shape as the "seen but never joined" step of the connect test, which expects the message "wifi connect failed". A leftover CURRENT status or a stale SSID in the connection info would make the connect succeed wrongly, so this step shows that left() really clears both. Last, joining "home" again has to give the same networkId and still only one configured network, so leaving does not lose the profile.

The connect test's doc comment says it waits for the "lobby" profile "because joined() needs it". After this change that is no longer the reason. The wait is still needed, because otherwise joined() could create its own profile before the connect callback makes one, and the result would not match. I reword the comment to say this. The await itself stays. The class comment at the top lists the helpers tests script the device with, so I add left() there and mention that joined() can save a profile itself.

Every new test nulls status before each follow-up callback, as the class comment asks, because await() returns as soon as status is set. No existing assertion is touched or loosened. Setting the network id on the connection info makes joined() closer to a real device, and the existing comparisons were already against that same id, so they should hold.

The only new calls are WifiManager.addNetwork, WifiManager.getConnectionInfo and ShadowWifiInfo's setNetworkId, all from libraries the file already uses. No new import is needed: WifiConfiguration, WifiInfo and ShadowWifiInfo are already imported.

@@ -2,7 +2,8 @@
  * Tests the Wi-Fi enable, scan, join and connect callbacks, the WifiUtility helpers and proxy
  * routing, all against Robolectric's WifiManager shadow. setUp turns Wi-Fi on and clears
  * WifiUtility's shared receiver state, so receivers from earlier tests are gone. Tests script the
- * device with setScanResults and joined(), then start a callback. Results land in wifiCb or
+ * device with setScanResults, joined() and left(), then start a callback. joined() saves a profile
+ * itself when no join or connect has made one, like a network saved outside the app. Results land in wifiCb or
  * scanCb, and await() blocks until status is set, so status is nulled before each follow-up.
  */
 package com.elvovia.net;
@@ -106,17 +107,36 @@
 		shadowOf(wm).setScanResults(results);
 	}
 
-	/** The device joins the network: its profile becomes the current one. */
+	/**
+	 * Saves a profile the way the platform stores it, with the SSID and key in quotes, as if the
+	 * user had saved the network outside the app.
+	 */
+	private WifiConfiguration saved(String ssid) {
+		WifiConfiguration wc = new WifiConfiguration();
+		wc.SSID = "\"" + ssid + "\"";
+		wc.preSharedKey = "\"secret\"";
+		wc.networkId = wm.addNetwork(wc);
+		return wc;
+	}
+
+	/**
+	 * The device joins the network: its profile becomes the current one. A device with no profile
+	 * for the SSID gets one saved first.
+	 */
 	private WifiConfiguration joined(String ssid) {
-		// Expects a profile to exist already, made by an earlier join or connect. With none,
-		// getConfigBySSID would leave wc null.
+		// The profile of an earlier join or connect is reused, so its networkId is the one the
+		// callbacks hand out. Only when there is none is a profile saved here.
 		WifiConfiguration wc = WifiUtility.getConfigBySSID(wm, ssid);
-		// The profile is marked current and written back. The connection info SSID is also set, so
-		// that either check the callbacks make sees the join.
+		if (wc == null) {
+			wc = saved(ssid);
+		}
+		// The profile is marked current and written back. The connection info SSID and network id
+		// are also set, so that either check the callbacks make sees the join.
 		wc.status = WifiConfiguration.Status.CURRENT;
 		wm.updateNetwork(wc);
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
+		shadowOf(info).setNetworkId(wc.networkId);
 		shadowOf(wm).setConnectionInfo(info);
 		// This broadcast wakes any callback waiting on the network state.
 		context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
@@ -128,6 +148,20 @@
 	}
 
 	/**
+	 * The device leaves the network it joined. The profile drops back to enabled and the
+	 * connection info names no SSID, so neither check the callbacks make sees a join. The profile
+	 * must exist, as it does after joined().
+	 */
+	private void left(String ssid) {
+		WifiConfiguration wc = WifiUtility.getConfigBySSID(wm, ssid);
+		wc.status = WifiConfiguration.Status.ENABLED;
+		wm.updateNetwork(wc);
+		shadowOf(wm).setConnectionInfo(ShadowWifiInfo.newInstance());
+		// This broadcast wakes any callback waiting on the network state.
+		context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+	}
+
+	/**
 	 * With Wi-Fi already on, the callback reports a profile with networkId -1, meaning no network
 	 * is joined. When Wi-Fi is off, async() switches it on at once but reports 200 only after the
 	 * WIFI_STATE_ENABLED broadcast.
@@ -145,6 +179,29 @@
 		context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
 		await();
 		assertEquals(200, status.getCode());
+	}
+
+	/**
+	 * A network saved outside the app is recognised once the device is on it. Enabling reports
+	 * its profile, and connecting to it returns at once.
+	 */
+	@Test
+	public void joinedWithoutAnEarlierJoinIsRecognised() throws Exception {
+		WifiConfiguration wc = joined("home");
+		assertEquals(wc.networkId, WifiUtility.getConfigBySSID(wm, "home").networkId);
+		assertEquals(1, wm.getConfiguredNetworks().size());
+
+		new WifiEnableCallback(context, 5000, this, "wifiCb").async();
+		await();
+		assertEquals(wc.networkId, ((WifiConfiguration) result).networkId);
+
+		// already connected: sync() returns with the result before its 5000 ms timeout
+		status = null;
+		setScanResults("home");
+		long start = System.currentTimeMillis();
+		new WifiConnectCallback(context, wifi("home", 1), 5000, this, "wifiCb").sync();
+		assertTrue(System.currentTimeMillis() - start < 5000);
+		assertEquals(wc.networkId, ((WifiConfiguration) result).networkId);
 	}
 
 	/** The host's startScan answers at once with the scan results set here. */
@@ -218,8 +275,36 @@
 	}
 
 	/**
+	 * After leaving, the network no longer counts as joined. Enabling reports networkId -1, and a
+	 * connect that sees the network but is never rejoined runs into its timeout. The profile is
+	 * kept, so a later join reuses it.
+	 */
+	@Test
+	public void leftNetworkIsNoLongerJoined() throws Exception {
+		WifiConfiguration wc = joined("home");
+		left("home");
+		assertEquals(WifiConfiguration.Status.ENABLED, WifiUtility.getConfigBySSID(wm, "home").status);
+		assertEquals(-1, wm.getConnectionInfo().getNetworkId());
+
+		new WifiEnableCallback(context, 5000, this, "wifiCb").async();
+		await();
+		assertEquals(-1, ((WifiConfiguration) result).networkId);
+
+		// seen but not rejoined: the 300 ms timeout fails the connect
+		status = null;
+		setScanResults("home");
+		new WifiConnectCallback(context, wifi("home", 1), 300, this, "wifiCb").async();
+		await();
+		assertEquals("wifi connect failed", status.getMessage());
+
+		assertEquals(wc.networkId, joined("home").networkId);
+		assertEquals(1, wm.getConfiguredNetworks().size());
+	}
+
+	/**
 	 * Wi-Fi starts off. Only "lobby" is visible, so it is picked over the higher-priority "shop".
-	 * The test waits for its profile to exist because joined() needs it.
+	 * The test waits for the profile the connect makes, so that joined() reuses it instead of
+	 * saving a second one.
 	 */
 	@Test
 	public void connectEnablesScansAndJoinsOrTimesOut() throws Exception {
